View holders made by LifecycleListAdapterCompat get a lifecycle that starts at CREATED and returns to CREATED when their view is detached, but the adapter never ends it. Anything that observes with a holder's lifecycle and waits for destruction to clean up therefore stays registered after the screen is gone.

Let an adapter optionally be tied to the lifecycle of its screen, so that all its holders are destroyed when the screen is destroyed. They must stay destroyed if the RecyclerView detaches, attaches or creates views afterwards. Adapters that do not opt in must behave as they do today.

The adapter drives one lifecycle per view holder. onCreateViewHolder sets a new holder to CREATED and adds it to holders, onViewAttachedToWindow calls updateLifecycleState, and onViewDetachedFromWindow sets the holder back to CREATED. None of these steps leads to DESTROYED, so CREATED is the lowest state a holder returns to, even when the screen that showed it no longer exists.

That matters because observers bound to a lifecycle normally clean up on ON_DESTROY. A LiveData observed with a holder as its owner, for instance, stops delivering values while the holder is only CREATED, but it keeps the observer, and through it the holder and its views. If that LiveData belongs to something that outlives the view, the references stay. CalendarDayAdapter takes a view model, so its holders probably observe data of exactly that kind, although I still have to check that in the holder classes.

The adapter has to learn when the screen ends, and the most direct signal is the screen's own LifecycleOwner. I add it as a second constructor parameter, holdersOwner, with null as the default. The existing subclasses, such as CalendarDayAdapter, pass only the diff callback, so they keep compiling. Without an owner no observer is registered and ownerDestroyed is always false, so their holders go through the same states as now.

I considered destroying the holders when the adapter is detached from its RecyclerView. That would need no parameter, but it would change every existing adapter, and an adapter can legitimately be taken off a RecyclerView and set again later. Leaving each screen to loop over the public holders list is possible already, but every screen would have to remember it, and the attach and detach callbacks could still raise the state afterwards.

When the owner sends ON_DESTROY, destroyHolders moves each entry of holders to DESTROYED and then clears the list, so the adapter does not keep dead holders reachable. Every entry has been set to CREATED before it is added, so each one has a valid way down. The init block stands after the holders property, because addObserver can deliver earlier events such as ON_CREATE immediately. The observer ignores those events, and the list exists by then in any case.

The order of events at the end of a screen needs the most care. An activity's lifecycle is destroyed before its views leave the window, so onViewDetachedFromWindow can run after the holders have been destroyed. Setting CREATED at that point would, depending on the version of the lifecycle library, either bring the holder back up or throw. Both window callbacks therefore check ownerDestroyed before they touch the state. Detaching still sets attached to true, since that is only a marker for the next attach.

I read ownerDestroyed from the owner's current state instead of keeping a flag that the observer sets. An owner that is already destroyed when the adapter is constructed sends no events to a new observer, so a flag would stay false in that case. A holder created after the owner's end is set to CREATED and then to DESTROYED, and it is not added to holders. The step through CREATED is deliberate: observers that the holder registered while it was being constructed see a regular end, and newer lifecycle versions reject a direct move from INITIALIZED to DESTROYED.

Take an adapter with three holders, two of them attached, whose screen is destroyed and whose views are then detached. Under the present lines the two attached holders drop to CREATED, the third is already there, and holders still has size 3. With an owner passed, all three are DESTROYED as soon as the owner is, holders has size 0, and the two later detach calls leave the state at DESTROYED. With no owner passed, the result is the present one: three holders at CREATED and a list of size 3.

A test can use a LifecycleRegistry as the owner and a minimal subclass. It should pin down that ON_DESTROY destroys all holders and empties the list, that attaching or detaching afterwards leaves them destroyed, and that a holder created afterwards ends up destroyed and unlisted, including when the owner was destroyed before the adapter was constructed. One more case without an owner should confirm that detaching still gives CREATED. The adapter cannot serve a second screen once its owner has ended, so the class comment says that.

@@ -2,25 +2,55 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Drives the lifecycle of each view holder as its view is attached and detached.
+ *
+ * With a [holdersOwner], the holders end together with it: once it is destroyed they all move to
+ * DESTROYED, and the adapter must not be reused for another screen. Such an adapter has to be
+ * constructed on the main thread. Without an owner, the adapter never destroys its holders.
+ */
 abstract class LifecycleListAdapterCompat<T : Any, VH : LifecycleViewHolder>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val holdersOwner: LifecycleOwner? = null
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
+    /** The holders created so far; emptied when [holdersOwner] is destroyed. */
     val holders = ArrayList<LifecycleViewHolder>()
+
+    // Read from the owner itself, as an owner that is already destroyed sends no more events.
+    private val ownerDestroyed: Boolean
+        get() = holdersOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+    init {
+        holdersOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) destroyHolders()
+        })
+    }
+
+    private fun destroyHolders() {
+        holders.forEach { it.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED }
+        holders.clear()
+    }
 
     /**
      * Final so subclasses only supply createHolder, and every holder is registered and started at
-     * CREATED.
+     * CREATED. A holder created after the owner's end is destroyed at once and not registered.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = createHolder(parent, viewType)
         holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        holders.add(holder)
+        if (ownerDestroyed) {
+            holder.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        } else {
+            holders.add(holder)
+        }
         return holder
     }
 
@@ -28,14 +58,18 @@
         // The cast holds because createHolder only returns LifecycleViewHolder; any other holder
         // type would throw ClassCastException.
         holder as LifecycleViewHolder
-        holder.updateLifecycleState()
+        // A destroyed holder must not be started again.
+        if (!ownerDestroyed) holder.updateLifecycleState()
     }
 
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as LifecycleViewHolder
         // Marks the holder so the next attach resumes it rather than only starting it.
         holder.attached = true
-        holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Views can leave the window after the owner's end; their holders then stay destroyed.
+        if (!ownerDestroyed) {
+            holder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
     }
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder
